The retry callback repeats the whole build-header-dispatch sequence in both the success and status-3 branches, differing only in the stale flag. That makes it easy to change one branch and forget the other. The two paths should share one dispatch routine with identical behaviour.

When a reconnect reaches onConnected, the result callback handles two outcomes that carry stats: a successful status and status code 3. In both, it stores loadPlayerStatsResult.getPlayerStats() in playerStats. Then, only if playerStats and userId are both non-null, it builds a PlayerStatsEventBuilder with buildPayload, attaches a header carrying userId, dispatches through eventSink and sets isStale. The two blocks are copies of each other. The only difference is the boolean passed to buildPayload and assigned to isStale: false in the first and true in the second. Any future change to the event, such as a different header, has to be made twice and kept in step by hand.

I want a private method on the scraper that takes the stale flag and performs the guarded dispatch. It should use the playerStats and userId fields exactly as the inline code does. I also considered merging the two branches into one condition and computing the flag from the status. That would change how the branches read and would hide the separate comments explaining each case. Keeping the branches and extracting only the repeated body is the smaller and clearer step. The helper lives on the outer class rather than inside the anonymous ResultCallback, so the fields it reads and writes are the same ones the callback touched before.

The semantics must not drift. isStale is still assigned only when a dispatch actually happens. When userId is null, playerStats is still updated, nothing is sent and isStale keeps its old value. The else branch that only logs, and the trailing apiClient.disconnect(), stay untouched. No caller-visible behaviour changes.

For example, take a success result with non-null stats and a userId. Both before and after, one event is dispatched with a payload built with isStale false, and the field becomes false. For a status-3 result with userId still null, both versions store the stats, send nothing and leave isStale as it was. A test should check both cases, plus that a status-3 dispatch yields a payload flagged stale.

@@ -433,26 +433,12 @@
                     playerStats = loadPlayerStatsResult.getPlayerStats();
                     // Without a userId nothing is dispatched, but playerStats is still updated and
                     // will be picked up by the next scrape.
-                    if (playerStats != null && userId != null) {
-                        PlayerStatsEventBuilder messageBuilder = new PlayerStatsEventBuilder().withPayload(buildPayload(playerStats, false));
-                        messageBuilder.withHeader(new SRMessageHeaderBuilder()
-                                .withUserId(userId)
-                                .build());
-                        eventSink.dispatch(messageBuilder);
-                        isStale = false;
-                    }
+                    dispatchIfReady(false);
 
                 } else if (status.getStatusCode() == 3) {
                     // Same dispatch as the success branch, but the payload is flagged stale.
                     playerStats = loadPlayerStatsResult.getPlayerStats();
-                    if (playerStats != null && userId != null) {
-                        PlayerStatsEventBuilder messageBuilder = new PlayerStatsEventBuilder().withPayload(buildPayload(playerStats, true));
-                        messageBuilder.withHeader(new SRMessageHeaderBuilder()
-                                .withUserId(userId)
-                                .build());
-                        eventSink.dispatch(messageBuilder);
-                        isStale = true;
-                    }
+                    dispatchIfReady(true);
 
                 } else {
                     // Only logged; this callback schedules no further retry.
@@ -463,4 +449,19 @@
             }
         });
     }
+
+    /**
+     * Sends playerStats as a standalone player-stats event with the given staleness, but only when
+     * both playerStats and userId are set; isStale is updated only when the event is sent.
+     */
+    private void dispatchIfReady(boolean stale) {
+        if (playerStats != null && userId != null) {
+            PlayerStatsEventBuilder messageBuilder = new PlayerStatsEventBuilder().withPayload(buildPayload(playerStats, stale));
+            messageBuilder.withHeader(new SRMessageHeaderBuilder()
+                    .withUserId(userId)
+                    .build());
+            eventSink.dispatch(messageBuilder);
+            isStale = stale;
+        }
+    }
 }
